The class `a`, which turns a list of strings into positions on a `b_2`, always encodes those strings with the platform default charset. Devices with different defaults can therefore produce different positions for the same non-ASCII strings, and a caller cannot prevent it. Let the caller choose the charset when creating the object, so that results can agree across devices. Code that creates the object with only the two sizes must keep compiling and keep using the platform default. A charset that cannot encode should be rejected at creation with an `IllegalArgumentException`.

For each keyword, `a(keywords)` calls `it.toByteArray(Charset.defaultCharset())` and wraps the resulting bytes in a `ByteBuffer`. Those bytes are what the 64-bit MurmurHash works on, so the charset is an input to the result in the same way as `a` and `b` are. The difference is that `a` and `b` are constructor parameters, while the charset comes from the environment. The comment above that call already admits the consequence: non-ASCII strings can map to different positions on devices with different defaults.

Take the keyword "é". With a UTF-8 default, the present line wraps the two bytes C3 A9. With an ISO-8859-1 default, it wraps the single byte E9. These are different hash inputs, so the positions will almost certainly differ. The keyword "abc" becomes 61 62 63 under both charsets, which is why the problem stays hidden as long as the keywords are plain ASCII. A narrow default is also lossy: under ISO-8859-1, "日" and "本" are both replaced by the byte 3F, so two different keywords give exactly the same bytes and cannot be told apart.

I want the caller to be able to fix the charset, so I add a third constructor parameter, `charset`, and pass it to `toByteArray`. With `Charsets.UTF_8` given, "é" is C3 A9 whatever the platform default is, and "日" and "本" keep their own three-byte sequences. With no charset given, the parameter is `Charset.defaultCharset()`, so "é" on an ISO-8859-1 platform is still E9, as it is today.

Simply replacing the default with UTF-8 would be a smaller change, but it would alter the positions on any platform whose default is something else. Those results may be compared with ones produced elsewhere, so such a switch has to be a decision of the caller. I also considered taking the charset as an argument of `a(keywords)`. The constructor suits it better, because two results are only comparable when the sizes and the charset all match. Keeping the three values on one object means that one instance cannot mix charsets between calls by accident.

Compatibility needs some care, because a default argument alone helps only Kotlin source code. Java callers and classes that are already compiled need a real constructor with two `Int` parameters. I therefore put `@JvmOverloads` on the primary constructor, which generates that constructor next to the one with three parameters. The new property gets `@JvmField` like its two neighbours. The default is now read when the object is created and no longer once per keyword. That makes no practical difference, since the platform default charset is settled when the virtual machine starts.

A free choice of charset brings one new way to go wrong: a few charsets, such as ISO-2022-CN on common JVMs, can decode but not encode. Passed through unchecked, such a charset would make `toByteArray` fail on the first keyword, while an empty list would succeed, so the mistake could surface far from its cause. An `init` block checks `canEncode()` and throws `IllegalArgumentException` with the name of the charset. The check also runs for the platform default, but I know of no realistic platform whose default cannot encode. UTF-16 passes the check and is usable: its byte order mark is added to every keyword alike, so it is consistent, just different from UTF-8.

Three comments have to follow the code. The one above the encoding call says that the platform default is used, which is no longer always true. It should instead say that a fixed charset is what makes devices agree. The file header and the class documentation should mention the choice too, since that is where someone comparing results would look.

A test should construct the object with `Charsets.UTF_8` and with `Charsets.ISO_8859_1`, and check that "abc" gives equal positions while "é" does not. It should also check that the two-argument form matches an explicit `Charset.defaultCharset()`. A last case should pass a decode-only charset, where the runtime offers one, and expect the exception from the constructor, before any keyword is supplied.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of strings into positions recorded on a b_2 sized a times b, using a 64-bit
- * MurmurHash whose two chained outputs spread each string across a equal slices. The companion
+ * MurmurHash whose two chained outputs spread each string across a equal slices. Each string is
+ * hashed as its bytes in a charset fixed at construction, the platform default if none is given;
+ * devices need the same charset to get the same positions for non-ASCII strings. The companion
  * also holds separate helpers: floor modulus, the last element of a stepped range, bytes or a
  * reader to a string, a pair factory, and mapping a primitive Java class to its wrapper. The hash
  * reads by absolute index, so the buffer's position is left as it was.
@@ -19,8 +21,26 @@
 
 /**
  * Builds a [b_2] of size [a] * [b] from a list of strings.
+ *
+ * Each string is hashed as its bytes in [charset]. The platform default is used when none is given;
+ * pass a fixed charset, such as [Charsets.UTF_8], when the results of several devices have to agree
+ * for non-ASCII strings. Results are only comparable when [a], [b] and [charset] are all the same.
+ *
+ * @throws IllegalArgumentException if [charset] supports decoding only.
  */
-open class a(@JvmField val a: Int, @JvmField val b: Int) {
+open class a @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Int,
+    @JvmField val charset: Charset = Charset.defaultCharset()
+) {
+
+    init {
+        // A few charsets can decode but not encode. Without this check the first keyword would
+        // fail later, inside toByteArray, while an empty list would still pass.
+        if (!charset.canEncode()) {
+            throw IllegalArgumentException("Charset cannot encode: " + charset.name())
+        }
+    }
 
     /**
      * Adds [a] positions per string to a new [b_2]: the range of the signature is split into [a]
@@ -30,9 +50,10 @@
         // One instance is built per call, and every keyword adds its positions to it.
         val signature = b_2(a * b)
         keywords.forEach {
-            // Uses the platform default charset, so non-ASCII strings can map to different
-            // positions on devices with different defaults.
-            val keywordAsBuffer = ByteBuffer.wrap(it.toByteArray(Charset.defaultCharset()))
+            // The bytes depend on the charset, so non-ASCII strings are sure to map to the same
+            // positions on every device only when a fixed charset was passed to the constructor;
+            // the platform default can differ between devices.
+            val keywordAsBuffer = ByteBuffer.wrap(it.toByteArray(charset))
             val maxValue = signature.a()
 
             val positions = LongArray(a)
